The lock-pattern flag that stops swiping is re-read on every single touch event, so its value can change in the middle of a gesture. If it turns true while the user is dragging, the pager stops getting the rest of that drag, including the finger lift, and can be left stuck between two pages. If it turns false mid-gesture, the pager suddenly gets move and lift events for a touch it never saw start. The flag should be honoured per gesture instead: a touch sequence is either handled from start to finish or blocked from start to finish.

Both touch entry points, onInterceptTouchEvent and onTouchEvent, call StorageUtil.getOrPutBoolean("screec_lock_pattern", false) for every MotionEvent they get. When the flag is true they return false. Otherwise they pass the event on to ViewPager. Every event is judged on its own, and nothing ties the decision for one event to the gesture it belongs to.

ViewPager is a state machine driven by whole gestures. ACTION_DOWN records the start position and begins tracking. ACTION_MOVE moves the pages. ACTION_UP or ACTION_CANCEL ends the drag and settles on a page. Suppose the flag flips to true after a drag has started. The later MOVE and UP events never reach super, so ViewPager is probably left believing a drag is still running. The content then stays at whatever offset the last delivered MOVE produced, and no settle animation runs.

The opposite flip is just as bad. Suppose the flag is true at ACTION_DOWN and false before the finger lifts. super then sees MOVE and UP events with no matching DOWN. ViewPager probably measures the move from the last position it stored, which belongs to an earlier gesture. The page can jump, or a fling can be worked out from nonsense.

Example one: the flag is false at DOWN, the user drags 100 px, and then the flag becomes true. Today the next MOVE and the UP both return false before reaching ViewPager, and the pager hangs at the 100 px offset. With the change, the decision made at DOWN (not blocked) stays for the whole gesture. The UP reaches ViewPager and the pager settles. Example two: the flag is true at DOWN and false after a few moves. Today the remaining moves go to super without a DOWN. With the change, the gesture stays blocked until the next ACTION_DOWN reads the flag again.

The fix is to read the flag once per gesture, on ACTION_DOWN, store the answer in a field, and reuse it for every later event until the next DOWN. A small private helper, isTouchBlocked(MotionEvent), does this using ev.getActionMasked(), so pointer index bits in the action do not matter. Both overrides call the helper instead of reading storage directly. I weighed another approach: when the flag is seen turning true mid-gesture, send ViewPager a synthetic cancel. That needs building MotionEvents by hand and relies more on ViewPager's internals. The latch is simpler, and it also covers the true-to-false case, which a cancel would not help. Storage is also read less often, only on DOWN instead of on every event.

Edge cases. The same DOWN usually passes through onInterceptTouchEvent first and then onTouchEvent, so it can be read twice. Both reads happen within one dispatch, so they agree in practice, and the second simply refreshes the latch. The field starts as false, so a stray non-DOWN event arriving before any DOWN is passed to ViewPager as it is today. After a blocked gesture ends the field stays true, but that does no harm because the next DOWN overwrites it before any other event is judged. One behaviour change a caller may notice: a drag already running when the lock flag is set now finishes, so the page may still change once. The rule becomes "no new swipes once the flag is set", and I think that is the right rule for a pager that must not freeze between pages.

The class comment and the comment on onInterceptTouchEvent both say swiping stops while the flag is true. That is no longer exact, so both need rewording to say the flag takes effect from the next gesture. Nothing else changes. setCurrentItem, dispatchKeyEvent and the scroller handling keep working as they do, and the public signatures stay the same.

A test should pin down both flips. In the first, send DOWN and MOVE with the flag false, set the flag, then send UP, and check that ViewPager's scroll state leaves dragging. In the second, send DOWN with the flag true, clear the flag, send MOVE and UP, and check that onTouchEvent keeps returning false and the current item does not change. A third case should confirm that the gesture after that reads the new flag value.

@@ -14,11 +14,17 @@
 
 /**
  * ViewPager whose scroll animation length can be scaled, and whose swiping stops while the
- * screec_lock_pattern flag is true.
+ * screec_lock_pattern flag is true. The flag is checked once per gesture, at ACTION_DOWN.
  */
 public class MyViewPager extends ViewPager {
 
 	private ScrollerCustomDuration scroller = null;
+
+	/**
+	 * Whether the gesture in progress is blocked. Latched from the screec_lock_pattern flag on
+	 * ACTION_DOWN, so ViewPager sees a gesture either from start to end or not at all.
+	 */
+	private boolean touchBlocked = false;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -33,6 +39,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Reads the screec_lock_pattern flag on ACTION_DOWN only and reuses that decision for every
+	 * later event of the same gesture, so a flag change never splits a gesture in two.
+	 */
+	private boolean isTouchBlocked(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchBlocked = StorageUtil.getOrPutBoolean("screec_lock_pattern", false);
+		}
+		return touchBlocked;
 	}
 
 	/**
@@ -81,11 +98,12 @@
 	}
 
 	/**
-	 * While the flag is true, touches are neither intercepted nor handled, so pages cannot be
-	 * swiped.
+	 * While the flag is true at the start of a gesture, that gesture is neither intercepted nor
+	 * handled, so pages cannot be swiped. A change of the flag takes effect from the next
+	 * ACTION_DOWN, so a drag already in progress still finishes and settles.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (StorageUtil.getOrPutBoolean("screec_lock_pattern", false)) {
+		if (isTouchBlocked(ev)) {
 			return false;
 		} else {
 			return super.onInterceptTouchEvent(ev);
@@ -94,7 +112,7 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (StorageUtil.getOrPutBoolean("screec_lock_pattern", false)) {
+		if (isTouchBlocked(ev)) {
 			return false;
 		} else {
 			return super.onTouchEvent(ev);
